In finite mode, the count picker and the frequency picker of the periodicity sheet can still take focus in their inner text fields. The infinite picker is deliberately changed by scrolling only. The starting values are also not checked against the picker ranges: a stored count of 1 is handed to a picker that begins at 2. Every picker in the sheet should be scroll-only, and each should open on the nearest value it can offer. A missing count must still open at 2, and a missing frequency on MONTHLY. Otherwise the sheet may show a different recurrence from the one the user has.

The sheet configures its pickers in two separate branches of onViewCreated, one for infinite recurrence and one for finite recurrence. Each branch looks up a picker by id again for nearly every property it sets. The two branches have drifted apart, and the finite one lacks some of the care that the infinite one takes.

The clearest difference is focus. The infinite branch sets descendantFocusability to FOCUS_BLOCK_DESCENDANTS and clears both isFocusable and isFocusableInTouchMode on infinitePeriodicityTotal. The comment there gives the reason: the picker's inner text field must not take focus, so that the user changes the value by scrolling only. The finite branch sets a range and a value on finitePeriodicityTotal and finitePeriodicityType, plus labels on the latter, but none of those three focus properties.

As a result, the mode with more pickers is the one without the protection. Unless the layout or the library already prevents it, tapping the count can probably put a cursor in the field and open the keyboard over the bottom sheet. A number typed that way may also not have reached the picker's value by the time the user taps the confirm layout. I have not confirmed that last part, and it depends on the library, but blocking focus makes the question irrelevant.

The second weakness is the starting value. The count picker has a minValue of 2 and a maxValue of 360, but its value comes from a condition that only asks whether periodicityTimes is greater than 0. That condition treats 0 and negative numbers as missing and replaces them with 2, yet it lets 1 through, and it never compares the count with 360. The check and the range next to it therefore disagree at both ends.

The count of 1 shows this well. Under the present lines, 1 is greater than 0, so the code assigns 1 to a picker whose smallest value is 2. What appears then is decided inside NumberPicker. A wheel that wraps around may treat a value just below the minimum as one near the maximum, so the sheet could open on a very large count. With the new lines, 1 is limited to the range from 2 to 360 before it is assigned, and the picker opens at 2.

A count of 500 shows the other end. Today it is assigned as it stands, although the picker stops at 360, and the library again decides the outcome. Afterwards it becomes 360, the closest count the user can select. An ordinary count such as 12 is assigned as 12 both before and after, and the default of 0 still ends up as 2.

The frequency has the same gap in both modes. The present expression falls back to MONTHLY.value for -1 and uses every value of 0 or more as given, while the picker only spans DAILY.value to YEARLY.value. A stored number above YEARLY.value would be passed straight through today. With the range applied, it opens on YEARLY, and a 0 would open on DAILY if DAILY.value happened to be larger than 0.

I could copy the three focus settings into the finite branch twice and correct the count condition in place. That would fix today's symptoms but keep their cause, because three pickers would still be configured by hand in long runs of lookups. Instead I want one private function, setUpPicker, that takes the picker, its range, its starting value and optional labels. All three pickers then go through it, so the next adjustment cannot reach one mode and miss the other.

Inside setUpPicker I keep the order the branches use now: minimum, maximum, labels if there are any, then the value. The order matters, because a picker can adjust its current value when its range changes, so the value has to be assigned once the range is in place. The focus settings follow the value, as they do in the infinite branch. The labels parameter is nullable because the count picker shows plain numbers and sets no displayedValues today. For that picker the function leaves the property untouched instead of assigning null.

The limiting itself is coerceIn from the Kotlin standard library, applied to the same minValue and maxValue that the picker receives. This also makes the separate count condition unnecessary, since 0 and any negative number are already raised to 2. It requires the minimum not to exceed the maximum. That is plainly true for 2 and 360, and it should hold for DAILY and YEARLY, since the existing comment describes the range as running from the first to the second.

The frequency fallback has to stay separate, because a missing frequency does not mean the lowest one. If -1 went directly into coerceIn, the result would be DAILY.value, and a new recurrence would silently start on the wrong entry. I therefore resolve -1 to MONTHLY.value once, right after periodicityFrequency is read, in a local called startFrequency that both branches use. That also removes the duplicated expression.

I leave wrapSelectorWheel out of the shared function. Only the infinite branch sets it to true, and the finite pickers currently follow whatever the layout or the library chooses. Whether a wheel wraps has nothing to do with focus or with valid starting values, so moving it could change the finite pickers in a way nobody asked for. The infinite branch keeps its own assignment after the setup call, so it still comes after the value. The visibility handling stays in the branches for the same reason, because it belongs to the mode and not to a picker.

Two comments need attention. The one saying that any frequency of 0 or more is used as given would become false, so the new text has to say that values outside the range are limited. The comment about the count has to explain that 0, negative numbers and 1 all open at 2. The class description at the top should also state that every picker is scroll-only and opens within its range, since that is now a rule for the whole sheet. The explanation of why the labels must match the frequency values stays with the infinite picker, where it already is.

A test should open the sheet in finite mode with counts of 0, 1, 2, 12, 360 and 500, and expect the count picker to hold 2, 2, 2, 12, 360 and 360. It should open both modes without a frequency and expect MONTHLY.value, then with a number above YEARLY.value and expect YEARLY.value. For all three pickers it should check that descendantFocusability is FOCUS_BLOCK_DESCENDANTS and that both focus flags are false. Finally, it should confirm an untouched finite sheet opened with 1 and check that the listener is told 2, because that is one of the differences a caller can observe in the reported result.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user choose how a transaction recurs, starting from the choice passed
  * in its arguments and reporting the new one through listener. onViewCreated reads
  * "periodicityType", "periodicityTimes" and "periodicityFrequency". It then shows either a single
- * frequency picker (infinite) or a count picker with a frequency picker (finite). Tapping the
+ * frequency picker (infinite) or a count picker with a frequency picker (finite). Every picker
+ * is changed by scrolling only and opens on a value inside its own range. Tapping the
  * confirm layout reads the pickers of the same branch, calls listener if one is set, and
  * dismisses. listener is a plain field, so it stays null until the caller assigns it.
  */
@@ -78,42 +79,25 @@
         val periodicityTimes = arguments!!.getInt("periodicityTimes", 0)
         // -1 marks "no frequency given". The pickers below then start on MONTHLY.
         val periodicityFrequency = arguments!!.getInt("periodicityFrequency", -1)
+        val startFrequency =
+            if (periodicityFrequency > -1) periodicityFrequency else PeriodicityFrequency.MONTHLY.value
 
         if (periodicityValue == PeriodicityType.INFINITE.value) {
             infinitePeriodicityValues = resources.getStringArray(R.array.periodicity_values)
             requireView().findViewById<TextView>(ViewIds.title).text = getString(R.string.edit_transactions_periodicity)
 
-            requireView().findViewById<NumberPicker>(ViewIds.infinitePeriodicityTotal).also {
-                // The range runs over the PeriodicityFrequency values from DAILY to YEARLY, so the
-                // picker value can be mapped back with getByValue on confirm. The label array is
-                // expected to list one label per value in the same order.
-                it.minValue = PeriodicityFrequency.DAILY.value
-            }
-            requireView().findViewById<NumberPicker>(ViewIds.infinitePeriodicityTotal).also {
-                it.maxValue = PeriodicityFrequency.YEARLY.value
-            }
-            requireView().findViewById<NumberPicker>(ViewIds.infinitePeriodicityTotal).also {
-                it.displayedValues = infinitePeriodicityValues
-            }
-            requireView().findViewById<NumberPicker>(ViewIds.infinitePeriodicityTotal).also {
-                // For example, an argument of -1 opens on MONTHLY.value, while any value of 0 or
-                // more is used as given.
-                it.value = if (periodicityFrequency > -1) periodicityFrequency else PeriodicityFrequency.MONTHLY.value
-            }
-            requireView().findViewById<NumberPicker>(ViewIds.infinitePeriodicityTotal).also {
-                it.wrapSelectorWheel = true
-            }
-            requireView().findViewById<NumberPicker>(ViewIds.infinitePeriodicityTotal).also {
-                // Together with the two focus flags below, this keeps the picker's inner text
-                // field from taking focus, so the user changes the value by scrolling only.
-                it.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-            }
-            requireView().findViewById<NumberPicker>(ViewIds.infinitePeriodicityTotal).also {
-                it.isFocusable = false
-            }
-            requireView().findViewById<NumberPicker>(ViewIds.infinitePeriodicityTotal).also {
-                it.isFocusableInTouchMode = false
-            }
+            val frequencyPicker = requireView().findViewById<NumberPicker>(ViewIds.infinitePeriodicityTotal)
+            // The range runs over the PeriodicityFrequency values from DAILY to YEARLY, so the
+            // picker value can be mapped back with getByValue on confirm. The label array is
+            // expected to list one label per value in the same order.
+            setUpPicker(
+                picker = frequencyPicker,
+                minValue = PeriodicityFrequency.DAILY.value,
+                maxValue = PeriodicityFrequency.YEARLY.value,
+                startValue = startFrequency,
+                labels = infinitePeriodicityValues
+            )
+            frequencyPicker.wrapSelectorWheel = true
             // Only one layout is visible per mode: the finite count and type pair is hidden here,
             // and the single picker is shown.
             requireView().findViewById<RelativeLayout>(ViewIds.finitePeriodicityLayout).also {
@@ -130,29 +114,21 @@
             requireView().findViewById<NumberPicker>(ViewIds.infinitePeriodicityTotal).also {
                 it.visibility = View.GONE
             }
-            requireView().findViewById<NumberPicker>(ViewIds.finitePeriodicityTotal).also {
-                // Finite repetitions allow 2 to 360 occurrences. The default times of 0, or any
-                // value of 0 or below, opens the picker at 2.
-                it.minValue = 2
-            }
-            requireView().findViewById<NumberPicker>(ViewIds.finitePeriodicityTotal).also {
-                it.maxValue = 360
-            }
-            requireView().findViewById<NumberPicker>(ViewIds.finitePeriodicityTotal).also {
-                it.value = if (periodicityTimes > 0) periodicityTimes else 2
-            }
-            requireView().findViewById<NumberPicker>(ViewIds.finitePeriodicityType).also {
-                it.minValue = PeriodicityFrequency.DAILY.value
-            }
-            requireView().findViewById<NumberPicker>(ViewIds.finitePeriodicityType).also {
-                it.maxValue = PeriodicityFrequency.YEARLY.value
-            }
-            requireView().findViewById<NumberPicker>(ViewIds.finitePeriodicityType).also {
-                it.displayedValues = finitePeriodicityValues
-            }
-            requireView().findViewById<NumberPicker>(ViewIds.finitePeriodicityType).also {
-                it.value = if (periodicityFrequency > -1) periodicityFrequency else PeriodicityFrequency.MONTHLY.value
-            }
+            // Finite repetitions allow 2 to 360 occurrences. The default times of 0, or any other
+            // value below 2, opens the picker at 2, and anything above 360 opens it at 360.
+            setUpPicker(
+                picker = requireView().findViewById(ViewIds.finitePeriodicityTotal),
+                minValue = 2,
+                maxValue = 360,
+                startValue = periodicityTimes
+            )
+            setUpPicker(
+                picker = requireView().findViewById(ViewIds.finitePeriodicityType),
+                minValue = PeriodicityFrequency.DAILY.value,
+                maxValue = PeriodicityFrequency.YEARLY.value,
+                startValue = startFrequency,
+                labels = finitePeriodicityValues
+            )
         }
 
         requireView().findViewById<LinearLayout>(ViewIds.confirmLayout).setOnClickListener {
@@ -183,6 +159,31 @@
         }
     }
 
+    /**
+     * Applies the setup shared by the pickers of both modes. A startValue outside the range opens
+     * the picker on the nearest end of it. Without labels the picker shows plain numbers.
+     */
+    private fun setUpPicker(
+        picker: NumberPicker,
+        minValue: Int,
+        maxValue: Int,
+        startValue: Int,
+        labels: Array<String>? = null
+    ) {
+        picker.minValue = minValue
+        picker.maxValue = maxValue
+        if (labels != null) {
+            picker.displayedValues = labels
+        }
+        // The range has to be in place before the value is assigned.
+        picker.value = startValue.coerceIn(minValue, maxValue)
+        // Together with the two focus flags below, this keeps the picker's inner text field from
+        // taking focus, so the user changes the value by scrolling only.
+        picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        picker.isFocusable = false
+        picker.isFocusableInTouchMode = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
